The helpers that build the Wi-Fi list, info and connect requests each spell out the same reqType, data, devId and tId layout by hand, and the three reply parsers each repeat the same unwrapping and respType check. Every request name is also typed twice, once for sending and once for matching the reply, so a typo in one copy would quietly make a reply look like it belongs to another request. Describe the shared layout, the reply check and each request name only once. Payloads, return values, exceptions and the existing log output must stay exactly as they are.

The three request functions, parseUpGetListJson, parseUpConnectWifi and parseUpWifiInfo, all do the same thing. Each one creates a HashMap, sets reqType, creates a nested submap with devId, stores it under data, sets tId and returns the outer map. The only real differences are the reqType string and, for the connect request, the extra ssid, pwd and iv entries in the nested map.

The parsers repeat themselves in the same way. parseLoadGetListJson, parseLoadWifiInfo and parseLoadConnectWifi each cast jsonObject["data"] to JSONObject, read respType and bail out if it is not the expected name. The first two bail out with null and the connect parser with -1.

The duplication matters because the layout is a contract with the device. If the envelope ever changes, somebody has to find three builders and three parsers and keep them consistent by eye. The request names are the weakest part: "wifiList", "wifiInfo" and "wifiConnect" each appear once as a reqType and once in a comparison, and nothing ties the two copies together. A misspelling in a comparison would not fail loudly, because the parser would just return null or -1 as if the reply belonged to another request.

I want one private function for each direction and one private constant for each name. buildRequest takes the type, devId, tId and any extra pairs for the nested map, and returns the complete HashMap. readResponse takes the incoming JSONObject and the expected type, and returns the top-level data object if respType matches, or null if it does not. The constants TYPE_WIFI_LIST, TYPE_WIFI_INFO and TYPE_WIFI_CONNECT serve both sides, so a request and the check on its reply cannot drift apart.

The public functions keep their names, parameters and return types. The models and presenters call them directly, for example with devId and tId for the list request or with json and devId for the connect reply, and those calls must go on compiling untouched. Everything new is private to the companion object.

For the extras I choose a vararg of Pair over a Map parameter with an empty default. The list and info requests then pass nothing, and the connect request reads as "ssid" to ssid, "pwd" to pwd, "iv" to iv, which puts the three names next to their values. The pairs are copied into submap after devId, in the order they are passed, so the insertion order is the same as today. The nested value is still a mutable HashMap, in case a caller or the serialiser depends on that.

The obvious further step is to let readResponse return the nested data object, since all three parsers go on to it. I decide against that because the parsers do not read it in the same way. parseLoadWifiInfo calls toString on mObject["data"] and hands the text to fastjson, while the list parser uses getJSONObject("data"). If a matching reply has no nested data, the info parser turns the missing value into the text null and most likely ends up with a null bean. A helper that returned the nested object would either change that case or return null with two different meanings. With the outer object returned, null means only that respType did not match.

The connect parser needs care because it logs. Today L.d runs after the cast and before the respType check, so every message that reaches the parser is logged, including replies to other requests. Calling readResponse first and logging its result would silently drop those lines. I therefore keep the log call first. It still casts jsonObject["data"] to JSONObject inside the call, so a message without a data object throws at the cast before anything is logged, as it does now. The price is that the data entry is looked up twice, which is negligible.

In the same function the nested object is currently fetched twice, once to compare devId and once to read resCode. One local variable, data, is enough for both. If the nested object is missing on a matching reply, the first lookup on it still throws, because I add no null check. The cast of resCode to Int stays, so an absent or non-Int code still throws too.

Take a connect request with devId "d1", ssid "home", pwd "p", tId "t1" and iv "v1". The present lines produce an outer map with reqType "wifiConnect", tId "t1" and data holding devId "d1", ssid "home", pwd "p" and iv "v1". With the new lines, buildRequest receives TYPE_WIFI_CONNECT, whose value is "wifiConnect", puts devId into submap, adds the three pairs and fills the outer map with the same three keys. The two results are equal. An info request for "d1" and "t1" has only devId in its nested map, both before and after.

On the reply side, take a message whose data object has respType "wifiInfo" and pass it to parseLoadConnectWifi for "d1". Today it is logged, the comparison with "wifiConnect" fails and the result is -1. Afterwards it is logged, readResponse returns null and the elvis operator returns -1. If respType is "wifiConnect" and the nested object has devId "d1" and resCode 0, both forms return 0. If the nested devId is "d2" instead, both return -1.

A missing respType also keeps its result. mObject["respType"] is then null, which is not equal to any of the names, so the list and info parsers return null and the connect parser returns -1. A missing top-level data object still throws in all three, because readResponse keeps the unchecked cast. The comment about that exception, now attached only to the list parser, belongs on readResponse, since it holds for every parser.

Tests should pin down the payloads rather than the helpers. One test per builder can compare the whole returned map with a literal expected map, which also catches an extra entry leaking into the list or info request. For each parser, a matching reply, a reply with another respType and a message without data cover the shared check. The connect parser also needs a reply for a different devId. The expected names in those tests should be written as plain strings, so that an accidental change to a constant fails the test.

I considered an enum for the request types, but the values are only ever used as strings in a map or a comparison, so an enum would add a conversion on both sides for no gain. A single parse function that takes a lambda for the body is also possible, but the failure value differs between null and -1, and early returns with the elvis operator keep each parser readable from top to bottom.

@@ -15,6 +15,10 @@
 
 class WifiSwitchUtils {
     companion object {
+        // Each name is the reqType of a request and also the respType of its reply.
+        private const val TYPE_WIFI_LIST = "wifiList"
+        private const val TYPE_WIFI_INFO = "wifiInfo"
+        private const val TYPE_WIFI_CONNECT = "wifiConnect"
 
         /***
          * @param signal wifi的强度
@@ -37,15 +41,7 @@
          * 生成wifi列表请求
          */
         fun parseUpGetListJson(devId : String, tId : String) : HashMap<String, Any> {
-            // Only devId goes into the nested data map, while tId sits at the top level beside
-            // reqType.
-            val map = HashMap<String, Any>()
-            map["reqType"] = "wifiList"
-            val submap = HashMap<String, Any>()
-            submap["devId"] = devId
-            map["data"] = submap
-            map["tId"] = tId
-            return map
+            return buildRequest(TYPE_WIFI_LIST, devId, tId)
         }
 
         /**
@@ -54,13 +50,7 @@
         fun parseLoadGetListJson(
             jsonObject : JSONObject
         ) : MutableList<WifiValueBean>? {
-            // Throws if the top-level data is missing or not a JSONObject, rather than returning
-            // null.
-            val mObject = jsonObject["data"] as JSONObject
-            val type = mObject["respType"]
-            if (type != "wifiList") {
-                return null
-            }
+            val mObject = readResponse(jsonObject, TYPE_WIFI_LIST) ?: return null
             // The list array is serialised back to a string and parsed again so fastjson maps each
             // element to a WifiValueBean.
             val data = mObject.getJSONObject("data")
@@ -78,11 +68,7 @@
         fun parseLoadWifiInfo(
             jsonObject : JSONObject
         ) : WifiValueBean? {
-            val mObject = jsonObject["data"] as JSONObject
-            val type = mObject["respType"]
-            if (type != "wifiInfo") {
-                return null
-            }
+            val mObject = readResponse(jsonObject, TYPE_WIFI_INFO) ?: return null
             val data = mObject["data"].toString()
             return JSONObject.parseObject(data, WifiValueBean::class.java)
         }
@@ -100,16 +86,10 @@
         ) : HashMap<String, Any> {
             // Same shape as the other requests, with ssid, pwd and iv added beside devId in the
             // nested map.
-            val map = HashMap<String, Any>()
-            map["reqType"] = "wifiConnect"
-            val submap = HashMap<String, Any>()
-            submap["devId"] = devId
-            submap["ssid"] = ssid
-            submap["pwd"] = pwd
-            submap["iv"] = iv
-            map["data"] = submap
-            map["tId"] = tId
-            return map
+            return buildRequest(
+                TYPE_WIFI_CONNECT, devId, tId,
+                "ssid" to ssid, "pwd" to pwd, "iv" to iv
+            )
         }
 
         /**
@@ -118,32 +98,55 @@
         fun parseLoadConnectWifi(
             jsonObject : JSONObject, devId : String
         ) : Int {
-            val mObject = jsonObject["data"] as JSONObject
-            L.d("WifiLinkingPresenter",mObject.toString())
-            val type : Any? = mObject["respType"]
+            // Logged before the respType check, so replies to other requests are logged too.
+            L.d("WifiLinkingPresenter", (jsonObject["data"] as JSONObject).toString())
             // A different respType and a reply for another device both give -1, so -1 means the
             // message is not this device's connect result.
-            if (type != "wifiConnect") {
-                return -1
-            }
-            if (mObject.getJSONObject("data")["devId"] != devId) {
+            val mObject = readResponse(jsonObject, TYPE_WIFI_CONNECT) ?: return -1
+            val data = mObject.getJSONObject("data")
+            if (data["devId"] != devId) {
                 return -1
             }
             // Throws if resCode is absent or not an Int.
-            return mObject.getJSONObject("data")["resCode"] as Int
+            return data["resCode"] as Int
         }
 
         /**
          * 生成wifi信息请求
          */
         fun parseUpWifiInfo(devId : String, tId : String): HashMap<String, Any> {
-            val map = HashMap<String, Any>()
-            map["reqType"] = "wifiInfo"
+            return buildRequest(TYPE_WIFI_INFO, devId, tId)
+        }
+
+        /**
+         * 生成请求的公共结构
+         */
+        private fun buildRequest(
+            reqType : String,
+            devId : String,
+            tId : String,
+            vararg extras : Pair<String, Any>
+        ) : HashMap<String, Any> {
+            // devId and the extras go into the nested data map, while tId sits at the top level
+            // beside reqType.
             val submap = HashMap<String, Any>()
             submap["devId"] = devId
+            submap.putAll(extras)
+            val map = HashMap<String, Any>()
+            map["reqType"] = reqType
             map["data"] = submap
             map["tId"] = tId
             return map
+        }
+
+        /**
+         * 取出响应内容，respType不匹配时返回null
+         */
+        private fun readResponse(jsonObject : JSONObject, respType : String) : JSONObject? {
+            // Throws if the top-level data is missing or not a JSONObject, rather than returning
+            // null.
+            val mObject = jsonObject["data"] as JSONObject
+            return if (mObject["respType"] == respType) mObject else null
         }
 
         /**
